When the recorded steps include a crop, the "裁剪图片" confirmation shows the wrong region size. The width and height come from whatever step was recorded first, not from the crop step. So a tap or swipe recorded before the crop produces a meaningless size, and it can even be negative. A crop dragged from bottom-right to top-left also gives negative numbers. The confirmation should describe the crop region the user actually drew, with positive dimensions whichever way it was dragged. Otherwise users confirm a crop they cannot check.

When the generate button is pressed, action 1 first checks membership. That check stays exactly as it is. If there are recorded steps, the code scans `activity.actions` for any step whose `type` is 2. If it finds one, it builds a confirmation dialog whose message says a `cw`×`ch` region will be cropped from the screenshot. The trouble is where `cw` and `ch` come from. The scan only sets a boolean `hasCrop` and throws away the step it found. The size is then computed from `activity.actions.get(0)`, the first recorded step, whatever its type. The existing comment even admits this.

So the dialog is right only when the crop happens to be the very first step. In every other order it reports the corner differences of an unrelated step. The corner fields of a tap or swipe probably do not describe a rectangle at all, so the number shown is noise.

There is a second weakness in the same two lines. The width is `x2 - x1` and the height is `y2 - y1`, with no regard for which corner is which. If the user drags the crop rectangle from the lower right to the upper left, both spans come out negative. The dialog then reads something like "-200×-100", even when the crop step really is the first one.

Here is a concrete case. Steps are recorded as a tap, then a crop with x1=50, y1=60, x2=250, y2=160. Suppose the tap stores x1=100, y1=200 and leaves its second corner at 0. The present lines then show "-100×-200". Under the new lines the scan keeps the crop step itself, and the dialog shows "200×100". If that same crop is the only step but was dragged the other way (x1=250, y1=160, x2=50, y2=60), the present lines show "-200×-100". The new lines again show "200×100".

The fix is to let the scan remember the step it found rather than only a flag. The loop keeps its shape and its early `break`. It now assigns the cast item to a local `crop`, and the branch tests `crop != null` instead of `hasCrop`. The size is then computed from `crop`, with `Math.abs` around each difference so that drag direction no longer matters. `Math` is in the standard library, so no import is needed.

I could also compute a normalised rectangle with min and max of the corners. Only the spans are shown, though, and the absolute difference gives exactly those. I do not touch the `ScreenshotActionListener` call with code 0. How that listener picks the region is outside this file, and it probably already works from the crop step. The message text, title, button labels and the branch that calls `showGenerateDialog` all stay the same, so apart from the corrected numbers nothing a caller or user sees changes.

Several crop steps are possible in principle. The old loop stopped at the first type-2 step for its decision, and I keep that behaviour. The first crop step both triggers the confirmation and supplies the size. That keeps the choice of branch identical to today for every list of steps. A zero-width or zero-height crop will now show "0×…" honestly rather than borrowing another step's numbers. I do not add a new refusal path for it, since that would change which dialog appears.

The comment above the loop is updated to say the found step also feeds the confirmation. The comment that describes sizing from the first step, whatever its type, is replaced because it becomes false. I also extend the header comment so it records where the displayed crop size comes from. A test should pin down three things. A tap followed by a crop shows the crop's size. A reversed drag shows positive spans. A list without any type-2 step still goes straight to the generate dialog.

@@ -3,7 +3,8 @@
  * behaviour. 0 asks before clearing the recorded steps, and 1 starts script generation for members
  * only. 2 toggles the actions panel, 3 to 7 select modes 0 to 4, and any other value opens the
  * image picker. The confirm buttons pass the work to ScreenshotActionListener, with code 1 for
- * clearing and 0 for cropping.
+ * clearing and 0 for cropping. The crop confirmation shows the size of the first recorded crop
+ * step, as positive spans whichever way its corners were dragged.
  */
 package com.bratedex.app;
 
@@ -43,16 +44,15 @@
             }
         // A duration of 0 is Toast.LENGTH_SHORT.
         if (activity.actions.isEmpty()) { Toast.makeText(activity, "没有记录任何操作", 0).show(); return; }
-        boolean hasCrop = false;
-        // Any step of type 2 sends the user to the crop confirmation instead of straight to the
-        // generate dialog.
-        for (Object item : activity.actions) { if (((ActionStep) item).type == 2) { hasCrop = true; break; } }
-        if (hasCrop) {
-            // The size shown comes from the first recorded step, whatever its type, as the
-            // differences of its corner coordinates.
-            ActionStep first = activity.actions.get(0);
-            int cw = first.x2 - first.x1;
-            int ch = first.y2 - first.y1;
+        ActionStep crop = null;
+        // The first step of type 2 sends the user to the crop confirmation instead of straight
+        // to the generate dialog, and it is also the region that the confirmation describes.
+        for (Object item : activity.actions) { if (((ActionStep) item).type == 2) { crop = (ActionStep) item; break; } }
+        if (crop != null) {
+            // The size shown is taken from the crop step itself. Its corners may have been
+            // recorded in either order, so the spans are the absolute differences.
+            int cw = Math.abs(crop.x2 - crop.x1);
+            int ch = Math.abs(crop.y2 - crop.y1);
             MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(activity);
             b.setTitle("裁剪图片");
             b.setMessage("将从截图中裁剪 " + cw + "×" + ch + " 区域并保存为模板图片。\n\n确定裁剪？");
